The login state keeps the user's management codes only as one raw comma-separated string. Every reader has to split it again and decide for itself how to treat null, a trailing comma, empty entries or stray spaces. Nothing lets code change the codes during a session without rebuilding the string by hand.

The session object should offer a parsed, read-only view of the codes and answer whether one code, all of a required list, or any of a list is held. It should also let callers replace, add or remove codes while keeping the stored string in its documented format. Existing readers of the raw string must keep working unchanged.

Today the object holds `authId` as a plain `String` with a plain getter and setter. The only statement of its format is the field comment: codes such as "A1,B2", a trailing comma optional, and null treated as empty by the tag library, so every action that has required codes is denied. Two consumers read the raw value through `getAuthId()`: the tag library and the URL privilege filter. Each of them probably splits and compares the string itself. The format rules live in a comment rather than in code, and nothing keeps those consumers, or any future one, reading the string the same way.

The gap I want to close is that the object owning the value cannot answer a question about it. It cannot say "does this session hold B2?" or "does it hold everything in 'A1,B2'?". A caller that needs to grant or drop a code mid-session has to fetch the string, split it, edit it and write it back. That is exactly the kind of code that forgets the optional trailing comma, or leaves ",," behind.

I will keep `authId` as the single source of truth, with `getAuthId()` and `setAuthId()` untouched. Every existing caller, including the test context that calls `setAuthId(authId)`, keeps compiling and sees the same string it stored. The session attribute under `Constant.LOGIN_SESSIONINFO` keeps holding the same class with the same field, so nothing about what is stored in the session changes. All new behaviour derives from that string on demand.

I considered a second field holding a parsed `Set`, kept in step by the setters. That adds state that can drift from `authId` whenever someone calls `setAuthId`, and it would need invalidation logic the class does not otherwise have. Parsing a handful of short codes per call is trivial, so one private static parser used by every new method is the simpler and safer shape.

The parser splits on the separator, trims each part and skips empty ones. It collects the rest into a `LinkedHashSet`, so order is preserved and duplicates collapse. Null gives an empty set, which matches the documented meaning of null. I name the separator once as a public constant so code that builds or inspects the raw string can refer to it instead of repeating the literal. The comma is not special in a regular expression, so `String.split` with it splits literally. Trimming is a deliberate choice. The documented examples contain no spaces, so values that follow the documented format give the same codes either way. Trimming only makes values like "A1, B2" usable instead of silently yielding a code " B2".

The read side is `getAuthCodes()`, an unmodifiable snapshot. It is unmodifiable so nobody mistakes it for a live handle on the session state. Beside it sit three predicates. `hasAuthCode` takes a single code, and a null or blank argument never matches. `hasAllAuthCodes` takes a comma-separated requirement list and is satisfied by a list with no codes. That mirrors the documented rule that only actions with required codes get denied. `hasAnyAuthCode` takes the same kind of list, and an empty list never satisfies it, because "at least one of nothing" is false. I document both empty-list rules on the methods because they differ on purpose.

On the write side, `setAuthCodes(Collection)` replaces the whole set. Each element goes through the same parser, so an element that itself contains commas is split rather than stored as one code that would later read back as two. `addAuthCode` and `removeAuthCode` accept the same kind of text, and they rewrite `authId` only when the set actually changes. A no-op add or remove leaves the stored string exactly as it was, trailing comma and all.

When the writers do rewrite the string, they join with the separator and no trailing comma, which the field comment already allows. When the resulting set is empty they store null rather than an empty string. Null is the field's default before login and is documented as "no codes", so every existing reader must already cope with it. An empty string is a second spelling of the same thing that some reader might not expect.

Take authId "A1,B2," as an example. Today `getAuthId()` returns "A1,B2,", and that remains so. With the new methods, `getAuthCodes()` gives A1 then B2. `hasAllAuthCodes("B2")` is true, `hasAllAuthCodes("B2,C3")` is false, and `hasAnyAuthCode("C3,A1")` is true. `addAuthCode("C3")` turns the stored value into "A1,B2,C3". `addAuthCode("A1")` changes nothing, and the string stays "A1,B2,".

Now take authId null, the state before login. `getAuthCodes()` is empty and `hasAuthCode("A1")` is false. `hasAllAuthCodes("A1")` is false while `hasAllAuthCodes("")` is true, which is the documented deny-only-when-required behaviour. `removeAuthCode("A1")` on "A1" stores null. `setAuthCodes` with a list holding null, "  " and "B2,B2" stores "B2".

The field comment on `authId` needs updating so it points readers at the parsed view and states that blanks and empty entries are ignored there. Otherwise the only documentation of the format says nothing about the new behaviour. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from java.util, which the file already uses for `List`. I follow the file's mixed indentation: four spaces next to the existing `authId` accessors, and tabs for the block appended after `setLoginSeq`.

I am not rewriting the tag library or the filter to use the new methods here. They keep their own reading of the raw string, which this change does not alter. Moving them over can happen separately once the exact semantics they rely on are confirmed. For that reason I keep the empty-list and null rules aligned with the documented behaviour rather than inventing new ones.

A test built on the existing test context should pin several things. Trailing and doubled commas are ignored, and surrounding spaces are trimmed. Null and empty authId give an empty set. `hasAllAuthCodes` is true for an empty requirement and `hasAnyAuthCode` is false for one. A no-op `addAuthCode` leaves the raw string byte for byte unchanged. Removing the last code stores null. The set from `getAuthCodes()` throws on modification, and `setAuthCodes` splits elements that contain the separator.

@@ -4,13 +4,20 @@
 import com.ralreno.uniinterface.crm.query.account.BillingAcctInfoSet;
 import com.ralreno.uniinterface.crm.query.ordering.MemberProdSet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <会话信息>
  */
 public class SessionInfo {
 
+	/** Separator between the codes held in authId. */
+	public static final String AUTH_SEPARATOR = ",";
+
 	/**
 	 * Login state kept in the session under Constant.LOGIN_SESSIONINFO. RalrenoTag reads loginType
 	 * and authId from it and treats a missing instance as having no codes.
@@ -47,7 +54,8 @@
 
 	/**
 	 * Comma-separated codes such as "A1,B2"; a trailing comma is optional. RalrenoTag treats null
-	 * as empty, which denies every action that has required codes.
+	 * as empty, which denies every action that has required codes. getAuthCodes and the hasXxx
+	 * methods give a parsed view of the same value; blanks around a code and empty entries are ignored.
 	 */
 	private String authId; //管理域按逗号分隔
 
@@ -94,6 +102,52 @@
         this.authId = authId;
     }
 
+    /**
+     * Returns the codes in authId in their original order, without duplicates, empty entries
+     * or surrounding whitespace. A null or empty authId gives an empty set. The set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getAuthCodes() {
+        return Collections.unmodifiableSet(parseAuthCodes(authId));
+    }
+
+    /**
+     * Stores the given codes as authId, joined with commas and without a trailing comma.
+     * Each element may itself hold several comma-separated codes. Blank and duplicate codes
+     * are dropped. A null collection or one without any code sets authId to null.
+     */
+    public void setAuthCodes(Collection<String> codes) {
+        Set<String> clean = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                clean.addAll(parseAuthCodes(code));
+            }
+        }
+        this.authId = joinAuthCodes(clean);
+    }
+
+    /**
+     * Adds the given code (or comma-separated codes) to authId. authId is left untouched
+     * when nothing new is added.
+     */
+    public void addAuthCode(String code) {
+        Set<String> codes = parseAuthCodes(authId);
+        if (codes.addAll(parseAuthCodes(code))) {
+            this.authId = joinAuthCodes(codes);
+        }
+    }
+
+    /**
+     * Removes the given code (or comma-separated codes) from authId. authId is left untouched
+     * when none of them is present; removing the last code sets it to null.
+     */
+    public void removeAuthCode(String code) {
+        Set<String> codes = parseAuthCodes(authId);
+        if (codes.removeAll(parseAuthCodes(code))) {
+            this.authId = joinAuthCodes(codes);
+        }
+    }
+
     public OtherInfo getOtherInfo() {
         return otherInfo;
     }
@@ -173,5 +227,65 @@
 	public void setLoginSeq(String loginSeq) {
 		this.loginSeq = loginSeq;
 	}
+
+	/**
+	 * True when authId contains the given single code. A null or blank code never matches.
+	 */
+	public boolean hasAuthCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return parseAuthCodes(authId).contains(code.trim());
+	}
+
+	/**
+	 * True when authId contains every code of the comma-separated list required. A list with
+	 * no codes (null, empty or only commas) is always satisfied.
+	 */
+	public boolean hasAllAuthCodes(String required) {
+		return parseAuthCodes(authId).containsAll(parseAuthCodes(required));
+	}
+
+	/**
+	 * True when authId contains at least one code of the comma-separated list required. A list
+	 * with no codes is never satisfied.
+	 */
+	public boolean hasAnyAuthCode(String required) {
+		Set<String> own = parseAuthCodes(authId);
+		for (String code : parseAuthCodes(required)) {
+			if (own.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> parseAuthCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(AUTH_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinAuthCodes(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(AUTH_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 	
 }
